When a recent interaction has no value stored in its date, createdDt or updatedDt column, the list loader still reads that column as a number. On the usual Android cursor that number is 0, so the row arrives with a date at the start of the epoch. The interaction then looks decades old, and it sorts and displays wrongly. Text columns already come through as null when missing, but dates cannot. Callers that build this query should be able to supply a fallback date for missing dates. Existing callers must keep today's results.

Today `call` turns each cursor row into a `RecentInteractionEntity`. Every plain text column is guarded with `isNull` before `getString`, so a stored NULL becomes a Java null. The three date columns get no such guard. For each of `date`, `createdDt` and `updatedDt`, the loop calls `_cursor.getLong`, then does the converter null-check through `RecentInteractionDaoImpl.getLocalDateTimeConverter(dao).getClass()`, and then passes the long to `DateTimeConverter.fromEpochMillis`. A NULL in one of those columns never reaches the converter as "missing". It reaches it as whatever `getLong` returns for NULL, which on the platform's SQLite cursor is probably 0. The entity then carries the LocalDateTime for epoch millisecond zero.

That is a quiet failure. A conversation whose `updatedDt` was never written shows up as if it were last touched at the epoch. Any ordering by date probably pushes it to the bottom, and nothing in the mapping tells the caller the value was absent. The file's own header says text columns "become null when stored as NULL". The dates are the odd ones out, and the only reason is that they are read as primitives.

I want an opt-in fallback. A caller that builds the callable may pass a LocalDateTime. Whenever one of the three date columns is NULL in a row, the entity receives that value instead of the epoch conversion. The existing two-argument constructor stays as it is and delegates with no fallback. The one place in the program that creates this callable, `new RecentInteractionsCallable(this, _statement)` inside the DAO's flow factory, therefore compiles unchanged and keeps getting exactly what it gets now. That includes the epoch dates, since nothing asked for that default to change.

I considered simply mapping NULL dates to a Java null, the way the text columns behave. That looks like the symmetric fix, but I cannot be sure the entity's date parameters tolerate null. If the entity is declared non-null, a null would probably fail at construction time instead of at the read site, and that is worse than today. A caller-supplied LocalDateTime keeps every argument non-null. It also lets the caller choose what "missing" should mean: now, a sentinel far in the past, or anything else that suits its sorting. LocalDateTime is immutable, so one fallback instance can be handed to every row without aliasing trouble.

I also considered a per-column fallback, for example letting a NULL `updatedDt` borrow the row's `createdDt`. That builds assumptions about the meaning of these columns into a mapper that otherwise only translates storage into objects. It also does not help when `createdDt` itself is NULL. A single fallback value is the smallest option that fixes the visible defect.

The three date blocks are nearly identical, and the fallback check would otherwise have to be written three times. So the read moves into one private helper, `readDate(Cursor, int)`. The helper first checks whether a fallback is configured and whether the column is NULL, and if both hold it returns the fallback. Otherwise it does exactly what each block does today: `getLong`, then the converter `getClass()` null-check, then `fromEpochMillis`. With no fallback, the calls happen in the same order as before, once per column. The exception behaviour stays as well: a missing converter still throws from `getClass()`, inside the same try whose finally closes the cursor.

One ordering detail matters. The `isNull` check runs only when a fallback is set, and it comes before the converter check. For a NULL column with a fallback, the converter lookup is therefore skipped for that column. That only happens in the new mode, and the fallback path does not use the converter at all, so nothing is lost.

The new state is one package-private final field, `nullDateFallback`, next to `dao` and `statement` and in the same style, with a comment saying that null means "read NULL dates as today". The three-argument constructor assigns all three fields. The old constructor becomes `this(dao, statement, null)`. I do not touch `finalize` or the statement's lifecycle. The query is still released only when the callable is collected, and `call` never releases it.

Some comments have to change with the code. The class header claims the three date columns "go through DateTimeConverter". That is now true only when no fallback applies, so the header gains a sentence describing the NULL case. The part of the inline comment in the loop about repeating the same converter lookup three times would be false once the repetition lives in the helper. It becomes a short note that `readDate` does the conversion and applies the fallback. The comment about the constructor argument order stays true, because the same 21 variables are passed in the same order.

The edge cases are narrow. A fallback only replaces values that are really NULL. A stored 0 is a real value and still converts to the epoch in both modes, because `isNull` is false for it. A row where all three dates are NULL gets the same fallback instance three times, which is fine for an immutable type. A zero-row cursor still yields an empty list sized from `getCount()`. A result set missing a date column still fails in `getColumnIndexOrThrow` before any row is read, because the column lookups are untouched.

Here is a concrete example. Take a row whose `date` is NULL, whose `createdDt` is 1700000000000 and whose `updatedDt` is NULL. Under the current lines, and under the new lines with the two-argument constructor, `date` and `updatedDt` are both `fromEpochMillis(0)`, assuming the cursor gives 0 for NULL, and `createdDt` is `fromEpochMillis(1700000000000)`. Now build the callable with a fallback of LocalDateTime.of(2024, 1, 1, 0, 0). Then `date` and `updatedDt` are both 2024-01-01T00:00, and `createdDt` is still `fromEpochMillis(1700000000000)`. A second row storing 0 in `updatedDt` gets `fromEpochMillis(0)` in both modes.

A test should pin down both modes on the same fixture. Use an in-memory table with one row of NULL dates, one row of real dates and one row storing 0. Without a fallback, every date must match `fromEpochMillis` of what `getLong` returns, so today's behaviour is locked in. With a fallback, only the NULL cells must equal the fallback, and the real and zero cells must still convert. A further case should run `call` twice on the same callable and confirm identical lists, so that the reuse of `statement` is still guaranteed.

Nothing outside this class has to change for existing behaviour. A caller that wants the fallback would probably be a new DAO method that constructs the callable with three arguments. Whether the entity's consumers would rather treat a "missing" date specially is their choice through the value they pass. The mapper stays a mapper.

@@ -3,8 +3,10 @@
  * RecentInteractionEntity, returning them as an ArrayList in cursor order. Column positions are
  * looked up by name once, before the loop. Plain text columns become null when stored as NULL,
  * integer flags become booleans, enum-like columns go through the DAO's converter methods, and the
- * three date columns go through DateTimeConverter. The query object belongs to this callable: call
- * never releases it, so the same query can run again.
+ * three date columns go through DateTimeConverter. A date column stored as NULL is read as a long
+ * like any other unless the callable was built with a fallback date, in which case the row gets
+ * that fallback instead. The query object belongs to this callable: call never releases it, so the
+ * same query can run again.
  */
 package com.selderia.mobile.data.local.database.dao;
 
@@ -33,6 +35,12 @@
      * The query, with its arguments already bound; every call reuses it unchanged.
      */
     final RoomSQLiteQuery statement;
+
+    /**
+     * The value given to any date column stored as NULL. When null, a NULL date is read with
+     * getLong and converted like a stored value, exactly as before this option existed.
+     */
+    final LocalDateTime nullDateFallback;
 
     @Override
     public final Object call() {
@@ -97,18 +105,10 @@
                 String preferredName = _cursor.isNull(_cursorIndexOfPreferredName) ? null : _cursor.getString(_cursorIndexOfPreferredName);
                 String unclassifiedChannelId = _cursor.isNull(_cursorIndexOfUnclassifiedChannelId) ? null : _cursor.getString(_cursorIndexOfUnclassifiedChannelId);
                 // Dates are stored as long values and rebuilt as LocalDateTime one column at a
-                // time. The date, createdDt and updatedDt columns each repeat the same converter
-                // lookup and conversion.
-                long dateMillis = _cursor.getLong(_cursorIndexOfDate);
-                // null-checks the converter
-                RecentInteractionDaoImpl.getLocalDateTimeConverter(dao).getClass();
-                LocalDateTime date = DateTimeConverter.fromEpochMillis(dateMillis);
-                long createdMillis = _cursor.getLong(_cursorIndexOfCreatedDt);
-                RecentInteractionDaoImpl.getLocalDateTimeConverter(dao).getClass();
-                LocalDateTime createdDt = DateTimeConverter.fromEpochMillis(createdMillis);
-                long updatedMillis = _cursor.getLong(_cursorIndexOfUpdatedDt);
-                RecentInteractionDaoImpl.getLocalDateTimeConverter(dao).getClass();
-                LocalDateTime updatedDt = DateTimeConverter.fromEpochMillis(updatedMillis);
+                // time through readDate, which also applies the NULL fallback when one is set.
+                LocalDateTime date = readDate(_cursor, _cursorIndexOfDate);
+                LocalDateTime createdDt = readDate(_cursor, _cursorIndexOfCreatedDt);
+                LocalDateTime updatedDt = readDate(_cursor, _cursorIndexOfUpdatedDt);
                 // The argument order must match the RecentInteractionEntity constructor, so
                 // changing the order there means reordering this call.
                 _result.add(new RecentInteractionEntity(id, channelType, channelValue, channelId, isArchived, isBlocked, senderName, userId, textBody, type, direction, status, contactId, avatar, lastname, firstname, preferredName, unclassifiedChannelId, date, createdDt, updatedDt));
@@ -122,6 +122,21 @@
         return _result;
     }
 
+    /**
+     * Reads one date column of the current row. When a fallback is set and the column is NULL,
+     * the fallback is returned without touching the converter. Otherwise the column is read as a
+     * long, the converter is null-checked and the value goes through DateTimeConverter.
+     */
+    private LocalDateTime readDate(Cursor cursor, int columnIndex) {
+        if (nullDateFallback != null && cursor.isNull(columnIndex)) {
+            return nullDateFallback;
+        }
+        long millis = cursor.getLong(columnIndex);
+        // null-checks the converter
+        RecentInteractionDaoImpl.getLocalDateTimeConverter(dao).getClass();
+        return DateTimeConverter.fromEpochMillis(millis);
+    }
+
     // releases the query when this callable is collected
     @Override
     public final void finalize() {
@@ -129,7 +144,16 @@
     }
 
     public RecentInteractionsCallable(RecentInteractionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Builds a callable that gives nullDateFallback to every date column stored as NULL. Passing
+     * null keeps the behaviour of the two-argument constructor.
+     */
+    public RecentInteractionsCallable(RecentInteractionDaoImpl dao, RoomSQLiteQuery statement, LocalDateTime nullDateFallback) {
         this.dao = dao;
         this.statement = statement;
+        this.nullDateFallback = nullDateFallback;
     }
 }
